When the sign-up promo layout is bound and a required child view is missing, the NullPointerException names only the first missing id. If both the image and the text are absent, for example because the layout was swapped or an id was renamed in both places, the message names ivSignupPromoImage. The missing tvSignupPromo only shows up after that is fixed and the screen is run again. The error should list every missing required view in one message. The single-missing case must keep today's exact message, and the ClassCastException behaviour for a wrong root type must not change.

Today bind runs inside a labeled block. It looks up ivSignupPromoImage and breaks out of the block as soon as that lookup returns null. Only after the image is found does it cast the root to LinearLayout and look up tvSignupPromo, breaking out again if that is null. After the block, id holds the resource id of whichever lookup failed. Its full resource name is then appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment says exactly this: it names the first missing id.

The cause of the gap is the early break. When the image is missing, the text lookup never runs, so the failure path has no idea whether tvSignupPromo exists. A broken layout that lacks both children shows only the image id. Whoever fixes it has to run the screen again to learn about the second one. For a binding whose whole job is to map two ids onto fields, reporting both at once is the useful behaviour.

One option is to rewrite bind to look up both children unconditionally and then build the message from whichever are null. That would re-indent the whole method, drop the labeled block the file uses, and move the cast. The cast placement matters: the comment next to it says a root that is not a LinearLayout throws ClassCastException only after ivSignupPromoImage was found. Moving lookups around risks changing which exception a given broken layout produces. So I keep the success path exactly as it is and extend only the failure path.

After the block, the only case with unknown information is id == R.id.ivSignupPromoImage. In that case I look up R.id.tvSignupPromo with the same ViewBindings.findChildViewById call. If it is null too, I throw a NullPointerException whose message starts with "Missing required views with IDs: ", followed by both full resource names joined by ", ", image first. Otherwise I fall through to the existing throw with the existing text. When id is R.id.tvSignupPromo, the image was already found, so there is nothing more to check and the message stays the same. The lookup has no side effects, so running it on the failure path is harmless. Comparing against R.id values with == is fine even if they are not compile-time constants.

Take a root that has only tvSignupPromo. Today and afterwards, id is R.id.ivSignupPromoImage, the extra lookup finds the text, and the message is "Missing required view with ID: " followed by the image's resource name. Now take a root with neither child. Today the message names only ivSignupPromoImage. Afterwards it reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name. A root with the image but not the text still gets the single-id message naming tvSignupPromo, because the new branch does not apply.

On exception types: if the root is not a LinearLayout and the image is missing, today's NullPointerException is thrown before any cast, and the failure path does no cast either, so that stays. If the image is present and the root has the wrong type, the ClassCastException is still thrown inside the block before the failure path is reached. The exception class is always NullPointerException, so callers such as AccountBinding, which calls ProfileSignupPromoBinding.bind on the included signUpPromoLayout, see no difference on valid layouts and get the same exception type on broken ones.

Two comments have to follow the behaviour. The header comment's claim about naming the first missing id becomes false, so it changes to say every missing id is named. I also put a short note above the image null check. It explains that breaking there skips the text lookup and that the code after the block makes up for it, so a later reader does not assume the failure path only ever knows one id.

A test should pin down four layouts. A root missing both children should produce the plural message with both names in image-then-text order. A root missing only the image, and one missing only the text, should each produce the unchanged singular message. A non-LinearLayout root that has the image should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a sign-up promo layout whose root is a LinearLayout containing an image and a text. bind
- * looks up those two children and reuses the root itself as promoLayout. If either child is
- * absent, it throws a NullPointerException naming the first missing id.
+ * looks up those two children and reuses the root itself as promoLayout. If a child is absent,
+ * it throws a NullPointerException naming every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -74,6 +74,8 @@
     missingId: {
       id = R.id.ivSignupPromoImage;
       CalnorioImageView promoImage = ViewBindings.findChildViewById(rootView, id);
+      // Breaking here skips the tvSignupPromo lookup; the code after the block looks it up so
+      // the message can name both ids when both are absent.
       if (promoImage == null) {
         break missingId;
       }
@@ -93,7 +95,15 @@
     }
     // Example: if tvSignupPromo is absent, id is R.id.tvSignupPromo here, and its full resource
     // name ends the message.
+    // If ivSignupPromoImage is the first missing id, tvSignupPromo was never looked up, so it is
+    // checked here; when it is absent too, both full resource names end the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.ivSignupPromoImage
+        && ViewBindings.findChildViewById(rootView, R.id.tvSignupPromo) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.tvSignupPromo);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
